An exam carries a best score, a passing score and a total score, but only as three separate raw numbers. A screen that wants to say whether the pass mark is reached, how many points are missing, or where the score and the pass mark fall on a 0 to 100 scale has to do that arithmetic itself, and must remember that an absent score reads as 0. Let the exam answer these questions directly, without ever presenting an exam with no pass mark as passed. Existing values, the JSON and the stored data must stay as they are.

The class gives out bestScore, passingScore and totalScore exactly as they arrive. Each getter is a single return, and the comment above the scores says that a key missing from the JSON leaves a score at 0, indistinguishable from a real zero. That is honest for a data holder, but it leaves every interpretation to whoever reads the numbers.

The need shows in how the exam is used. The exam list puts the best score into a "has not passed" text, so a learner sees a bare number with no hint of how far off the pass mark is. Saying more means subtracting or dividing raw floats in view code, and each screen that does so has to think about the zero case again. The three numbers live together here, so the relation between them belongs here too.

The trap is the obvious comparison. With bestScore 0 and passingScore 0, which is what an object without those keys holds, bestScore >= passingScore is true, and a screen would declare an untouched exam passed. So I want an explicit question first: is there a pass mark at all? hasPassingScore answers it with passingScore > 0, and isPassingScoreReached requires it before comparing. A genuine pass mark of zero is then treated as absent too. The data cannot separate the two cases, and failing to claim a pass is the safer mistake.

I considered tracking whether each score was really received, by setting a flag in the setters. That would look more precise, but the storage code calls setBestScore(0F) itself when it fills an exam, so such a flag would say "received" for a value nobody sent. It would also be extra state that the stored row probably has no column for. Methods that derive their answer from the current numbers have neither problem, and they follow any later setter call without bookkeeping.

For the distance to the pass mark, getScoreToPass returns the difference clamped at zero, so a learner above the mark gets 0 instead of a negative number. With no pass mark it also gives 0, while isPassingScoreReached gives false. That pair looks odd in isolation, so the comment on getScoreToPass points to hasPassingScore as the way to tell the cases apart.

The percentages go through one private helper, toPercent, used for both the best score and the passing score, so that a bar and its pass marker can never be scaled differently. It returns 0 when totalScore is not positive, which avoids a division by zero turning into NaN or infinity, and it holds the result between 0 and 100 in case a score exceeds the total. I multiply by 100 before dividing because 60 of 100 then comes out as exactly 60, whereas dividing first can leave a tiny float residue.

I keep the percentages as floats. Rounding to whole numbers here would let 59.6 show as 60 beside a pass mark of 60, which looks like a pass that did not happen. The caller knows how many digits it has room for. For the same reason isPassingScoreReached compares the raw scores, not the percentages, so neither clamping nor division can tip the answer.

Take an exam with total 150, passing 90 and best 45. Today a caller gets those three floats and nothing else. With the new methods the same object still returns 150, 90 and 45 from the existing getters, and in addition says that the pass mark is not reached, that 45 points are missing, that the best score stands at 30 percent and the pass mark at 60 percent. If best becomes 90, the mark is reached, the missing points drop to 0 and both percentages are 60.

Now take an exam whose three scores are all 0 because the keys were missing. The present getters return 0 three times, and a caller's own comparison would call it passed. With the new methods there is no pass mark, it is not reached, and both percentages are 0. If only the total is missing, say passing 60 and best 70, the mark is still correctly reached, because that answer never touches totalScore; only the percentages fall back to 0.

JSON needs care, because Jackson treats public get and is methods as properties when it writes an object. Without precautions an exam written out would gain keys for the derived values. I therefore mark those methods with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. hasPassingScore does not match either prefix and the helper is private, so neither needs the annotation. No field is added, so there is nothing new to store either.

bestPassStatus stays a separate matter. It arrives as its own string, and I do not know from here that it always agrees with the two scores, so the new comparison must not overwrite or reinterpret it. The comment says that the method looks at the scores only. One thing to check is Java serialization: the class is Serializable, and new public methods alter the default version id unless one is declared. Passing exams between screens is unaffected, but if serialized exams are kept in files across app updates, which I think unlikely, that would have to be handled.

A test should pin the boundary, with best equal to passing counting as reached and just below it not, then the all-zero object not being passed, and the missing points never going negative. It should also cover a zero total, a best score above the total giving 100, and a written exam whose JSON contains none of the derived names. The header comment claims that the accessors run no logic, which would stop being true, so I narrow it to the plain getters and setters and mention the derived methods there.

@@ -1,10 +1,13 @@
 /*
  * Mutable data holder for one exam tied to a training, filled by Jackson from a JSON object whose
  * snake_case keys map to camelCase fields through @JsonProperty. It extends DBFlow's BaseModel and
- * implements Serializable. The accessors run no logic, so values are kept exactly as received.
+ * implements Serializable. The plain getters and setters run no logic, so values are kept exactly as
+ * received. A few read-only methods work out how the best score stands against the passing score and
+ * the total score; they store nothing and stay out of the JSON.
  */
 package com.nd.hy.e.train.certification.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -22,7 +25,8 @@
     private String bestPassStatus ;
     /**
      * Scores are floats; a key missing from the JSON leaves a score at 0, which reads the same as
-     * a real score of zero.
+     * a real score of zero. The derived methods below therefore take a passing score or total score
+     * of 0 as not given.
      */
     @JsonProperty("best_score")
     private float bestScore ;
@@ -83,6 +87,15 @@
         return bestScore;
     }
 
+    /**
+     * Best score as a percentage of the total score, from 0 to 100 and not rounded; 0 when there is
+     * no total score.
+     */
+    @JsonIgnore
+    public float getBestScorePercent() {
+        return toPercent(bestScore);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -119,6 +132,44 @@
         return passingScore;
     }
 
+    /**
+     * Whether the exam has a pass mark. A passing score of 0 counts as none, because it cannot be
+     * told from a missing key.
+     */
+    public boolean hasPassingScore() {
+        return passingScore > 0;
+    }
+
+    /**
+     * Whether the best score is at or above the pass mark; false when there is no pass mark. This
+     * looks at the scores only and takes no account of best_pass_status.
+     */
+    @JsonIgnore
+    public boolean isPassingScoreReached() {
+        return hasPassingScore() && bestScore >= passingScore;
+    }
+
+    /**
+     * Points the best score still lacks to reach the pass mark, never negative. It is also 0 when
+     * there is no pass mark; hasPassingScore tells the two cases apart.
+     */
+    @JsonIgnore
+    public float getScoreToPass() {
+        if (!hasPassingScore()) {
+            return 0f;
+        }
+        return Math.max(0f, passingScore - bestScore);
+    }
+
+    /**
+     * Pass mark on the same scale as getBestScorePercent; 0 when there is no pass mark or no total
+     * score.
+     */
+    @JsonIgnore
+    public float getPassingScorePercent() {
+        return toPercent(passingScore);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,6 +178,17 @@
         return totalScore;
     }
 
+    /**
+     * Multiplies before dividing, so that 60 of 100 gives exactly 60.
+     */
+    private float toPercent(float score) {
+        if (totalScore <= 0) {
+            return 0f;
+        }
+        float percent = score * 100f / totalScore;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     public String getTrainId() {
         return trainId;
     }
